When a container with several channels is opened again, it always starts on the first tab. Someone who mostly reads, say, the third channel has to swipe back to it every time the container loads, even though their own channel order is already saved. The container should reopen on the channel that was selected last time, as long as that channel is still among the tabs, and fall back to the first tab when it is not. Hosts that want the old always-first behaviour should be able to turn this off with a `restoreLastTab` boolean argument, which defaults to on.

Today, once the background load finishes, `updateHandler` gives `menuChilds` to the adapter, makes `adapter.getItem(0)` the current fragment and refreshes the tab strip. Nothing moves the pager, so the first tab is always what the user sees. The tab list comes from the saved order, but which tab was selected is never recorded anywhere. Page selection only runs through `TabPageChangeListener.onPageSelected`, and that updates `currentPosition`, `currentFragment`, `pagePath` and the statistics, then forgets the choice.

The container already keeps per-container preferences. The merge step keys "last_version" plus `parentId` in `XmlUtils`. Following that pattern, I store the last selected channel under a new key, "last_selected_tab" plus `parentId`, and read it back when the tabs arrive. This adds a new key alongside the existing ones. It changes no existing stored value and no database row.

I store the channel's `menuid`, not the position. Positions are unstable. The merge drops saved channels that the server no longer lists, the selector can reorder the whole list through event type 2, and event type 1 removes tabs. A stored index would then point at a different channel. A menu id either points at the same channel or at nothing, and "nothing" is easy to detect.

Saving happens in `onPageSelected`, right after `currentFragment` is set for the new position. A small helper looks up `adapter.getChildEntities()` at that position and saves its `getMenuid()`. The helper returns early if the option is off or the position is out of range. Every way of changing the tab goes through this listener: swiping, tapping a tab, and the `setCurrentItem` calls in event types 2 and 3. The indicator is bound to the pager and forwards these selections.

`NewsContainerCardFragment` supplies its own listener through `createPageListener`. If its `onPageSelected` does not call the base version, that container will not record selections. I still need to check that subclass. Saving from a lifecycle callback instead would catch every case, but it would miss the last choice whenever the process dies without those callbacks running.

Restoring happens in `updateHandler`, after `setChildEntities` and `notifyDataSetChanged`. A second helper reads the stored id, with `Integer.MIN_VALUE` as the "nothing stored" default. It then scans the adapter's list for a child with that `getMenuid()` and returns its index, or -1. If the index is greater than 0, the handler calls `tabIndicator.setCurrentItem(index)`.

I deliberately do not set `currentPosition` or `currentFragment` myself there. Moving the pager fires `onPageSelected`, which pauses the page at the old `currentPosition` (still 0 at this point), resumes the restored page, and sets `currentFragment`. That is exactly the bookkeeping a manual swipe would do. Duplicating it in the handler would leave two code paths that could drift apart. An index of 0 needs no call, because the first page is already current.

A side effect is that the restored selection also goes through the `pagePath` append and `StatsCollector.logListView`. The user really is looking at that channel, so logging a list view for it is consistent with how a swipe is logged.

The opt-out is read in `initData`, inside the existing `if (bundle != null)` block, as `bundle.getBoolean("restoreLastTab", true)`. The field also defaults to true, so a fragment created without arguments gets the new behaviour too. Both helpers check the flag, so with it off nothing is saved and nothing is restored.

Single-tab menus are untouched. `loadSubMenus` returns early for them, so `updateHandler` is never posted, and no tab indicator or listener exists.

Some edge cases. If the server version is newer, the merge deletes this container's saved rows and the first-load path rebuilds `menuChilds` in server order. The stored id is then looked up in that fresh list: if the channel is still there it is reopened at its new index, otherwise the first tab stays. If the user removed the remembered channel in the selector, it is no longer saved, so it does not come back into `menuChilds`, the lookup returns -1 and the first tab stays. Null entries in the list are skipped during the scan.

An example. Saved channels are [5, 7, 9], the server still lists 5 and 9, and the user last picked channel 9, so the stored value is 9. Today the tabs become [5, 9] and channel 5 is shown. With the change, the lookup finds 9 at index 1, the pager moves there, channel 5's page gets `onTabPauseFragment` and channel 9's page is resumed. If the stored value were 7 instead, the lookup gives -1 and channel 5 stays current, as it does today. A test should pin down three things: that selecting a tab stores that tab's menu id under the per-container key, that a fresh load with a stored id present opens that tab, and that a stored id missing from the list, or `restoreLastTab` set to false, leaves position 0.

The class header comment describes what `updateHandler` does, and the comment inside `updateHandler` says it makes the first page current. Both need updating to mention the restored selection.

@@ -4,7 +4,8 @@
  * creates the adapter on that list and, for menus with children, inflates the header holding the
  * tabs. afterViewInit calls loadSubMenus, which merges locally saved channels with the server's
  * submenus and indicator groups on a background HandlerThread, publishes the groups to AppData,
- * and posts to updateHandler so the main thread hands menuChilds to the adapter. EventBus events
+ * and posts to updateHandler so the main thread hands menuChilds to the adapter and reopens the
+ * channel selected last time, unless the "restoreLastTab" argument is false. EventBus events
  * later add, remove, reorder or select tabs and show or hide the voice control, and lifecycle and
  * back calls are forwarded to currentFragment.
  */
@@ -143,6 +144,17 @@
     // selection.
     protected String pagePath;
 
+    // Preference key prefix for the menu id of the last selected tab; parentId is appended, like
+    // the "last_version" key.
+    private static final String LAST_TAB_KEY = "last_selected_tab";
+
+    // Default read back when no tab has been remembered for this container yet.
+    private static final int NO_REMEMBERED_TAB = Integer.MIN_VALUE;
+
+    // Whether the last selected tab is remembered and reopened; read from the "restoreLastTab"
+    // argument, on by default.
+    protected boolean restoreLastTab = true;
+
     // Installed on the tab indicator by initIndicator; only onPageSelected does any work.
     class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -184,6 +196,8 @@
             // rather than the new one.
             currentPosition = position;
             currentFragment = adapter.getItem(currentPosition);
+            // Remembers the selected channel so the next load of this container reopens it.
+            rememberSelectedTab(currentPosition);
             currentFragment.onTabResumeFragment();
             // Lets the link callback react after the new page has resumed.
             if (changeViewByLink != null) {
@@ -226,6 +240,8 @@
         }
         if (bundle != null) {
             pageSource = bundle.getString("pageSource");
+            // Hosts can pass false to always start on the first tab.
+            restoreLastTab = bundle.getBoolean("restoreLastTab", true);
             // Seeds pagePath as pageChangeSource plus "/" plus the first submenu's name, or plus
             // an empty string when there are no submenus.
             pagePath = bundle.getString("pageChangeSource") + "/" + (menuEntity != null && menuEntity.getSubmenu() != null && menuEntity.getSubmenu().size() > 0 ? menuEntity.getSubmenu().get(0).getName() : "");
@@ -521,12 +537,18 @@
                 return;
             }
             // Gives the merged list to the adapter, makes the first page current, and refreshes
-            // the tab strip.
+            // the tab strip; then moves to the remembered tab when it is still listed.
             adapter.setChildEntities(menuChilds);
             if (adapter.getItem(0) != null) {
                 currentFragment = adapter.getItem(0);
             }
             tabIndicator.notifyDataSetChanged();
+            int rememberedPosition = findRememberedPosition(adapter.getChildEntities());
+            // Position 0 is already current. Moving the pager goes through onPageSelected, which
+            // pauses the first page and sets currentPosition and currentFragment.
+            if (rememberedPosition > 0) {
+                tabIndicator.setCurrentItem(rememberedPosition);
+            }
         }
     };
 
@@ -741,6 +763,38 @@
         }
     }
 
+    // Saves the menu id of the tab at position under this container's key. Ids are kept rather
+    // than positions because reordering and removing tabs shift positions.
+    private void rememberSelectedTab(int position) {
+        if (!restoreLastTab || adapter == null) {
+            return;
+        }
+        ArrayList<MenuChildEntity> childs = adapter.getChildEntities();
+        if (childs == null || position < 0 || position >= childs.size() || childs.get(position) == null) {
+            return;
+        }
+        XmlUtils.getInstance(currentActivity).saveKey(LAST_TAB_KEY + parentId, childs.get(position).getMenuid());
+    }
+
+    // Returns the index of the remembered tab in childs, or -1 when the option is off, nothing is
+    // stored, or the channel is no longer among the tabs.
+    private int findRememberedPosition(List<MenuChildEntity> childs) {
+        if (!restoreLastTab || childs == null) {
+            return -1;
+        }
+        int menuId = XmlUtils.getInstance(currentActivity).getKeyIntValue(LAST_TAB_KEY + parentId, NO_REMEMBERED_TAB);
+        if (menuId == NO_REMEMBERED_TAB) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            MenuChildEntity child = childs.get(i);
+            if (child != null && child.getMenuid() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteMenu(MenuChildEntity sqlItem) {
         // Removes one saved channel row through the DAO.
         DatabaseManager.getInstance(currentActivity).delete(menuDao, sqlItem);
